When the scene list scrolls, a recycled row keeps showing the previous row's avatar and cover until the new images finish loading. For a moment a poster's name and title sit next to someone else's face and picture. On a slow network this can last a while. Each row should show its own images or nothing, never leftovers from another entry.

BaseQuickAdapter reuses row views, and `convert` rebinds each one. The text views are always overwritten: an empty city, cell name or title becomes "", and the nickname is cleared when there is no user info. The two images are handled differently. The avatar goes through `ImageLoader.getInstance().displayImage(..., iv_icon, options)`, and `options` sets disk and memory caching, RGB_565, EXACTLY scaling and a rounded displayer. It sets no loading image and no reset. The cover uses `Tools.getDefaultImageOption()` as it stands.

Universal Image Loader only replaces the drawable at the start of a load when the options say to. If the bitmap is not in the memory cache and the options have neither a loading image nor `resetViewBeforeLoading`, the view keeps whatever it showed before. That is the previous entry's bitmap. The loader does stop the old request from landing in the reused view, but the old picture stays on screen until the new one arrives. Take a row first bound to a poster whose portrait is "a.jpg" and then rebound to a poster whose portrait "b.jpg" is not cached. Today `iv_icon` keeps showing a.jpg next to the second poster's nickname until b.jpg is decoded. With the reset it is blank at once and then shows b.jpg. If b.jpg is already in memory, the loader displays it straight away, so the behaviour is unchanged either way. Null URLs are already covered, because the empty-URI path clears the view when no empty-URI image is set.

For the avatar the fix is simple: add `resetViewBeforeLoading(true)` to `options`. I do not add a loading placeholder, because that would bring in a drawable this file does not use and would change how rows look.

The cover is harder, because its options come from `Tools` and other screens probably share them. Changing them there would affect every other list. Instead I build a copy in this adapter with `cloneFrom(Tools.getDefaultImageOption())` and add the reset to it. Placeholders, the empty-URI image, caching and scaling all stay exactly as the defaults set them. Only the reset is added. So the comment saying the default options decide what an absent cover shows stays true, and I reword it to mention the copy. If the defaults already reset, or already have a loading image, the copy changes nothing, so this is safe either way. The copy is made once per adapter as a field, not on every bind. That should be fine, because the adapters are created in activities long after the image helpers are set up.

No constructor or public name changes. The three screens that call `new SceneAdapter(mData)` compile and behave the same, except for the cleared images. A test should bind one holder to two entries in turn, with the second entry's avatar and cover not cached. It should check that both image views have a null drawable right after the second bind, and that the text fields already show the second entry.

@@ -26,7 +26,9 @@
 
     /**
      * Same caching, decoding and scaling as the swipe-menu adapter's avatar options, but with a
-     * 360 px corner radius and no margin, which rounds the avatar.
+     * 360 px corner radius and no margin, which rounds the avatar. The view is reset before a
+     * load starts, so a recycled row does not keep the previous poster's avatar while the new one
+     * is fetched.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheOnDisk(true)
@@ -34,6 +36,17 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .displayer(new RoundedBitmapDisplayer(360))
             .cacheInMemory(true)
+            .resetViewBeforeLoading(true)
+            .build();
+
+    /**
+     * A copy of the shared default image options that also resets the cover before loading, so a
+     * recycled row does not show the previous entry's cover; placeholders, caching and scaling stay
+     * as the defaults set them.
+     */
+    private final DisplayImageOptions coverOptions = new DisplayImageOptions.Builder()
+            .cloneFrom(Tools.getDefaultImageOption())
+            .resetViewBeforeLoading(true)
             .build();
 
     public SceneAdapter(List<SceneBean.DataBean.DataListBean> data) {
@@ -73,9 +86,9 @@
         helper.setText(R.id.tv_village, Tools.isEmpty(item.getCell_name()) ? "" : item.getCell_name());
         helper.setText(R.id.tv_title, Tools.isEmpty(item.getTitle()) ? "" : item.getTitle());
 
-        // The cover is loaded even when the URL is null, so the default options decide what an
-        // absent cover shows.
-        ImageLoader.getInstance().displayImage(item.getImage_url(), iv_cover, Tools.getDefaultImageOption());
+        // The cover is loaded even when the URL is null, so the copied default options decide what
+        // an absent cover shows; the old cover is cleared while a new one loads.
+        ImageLoader.getInstance().displayImage(item.getImage_url(), iv_cover, coverOptions);
 
         // Registered on every bind, so the avatar of a recycled row still reports child clicks.
         helper.addOnClickListener(R.id.iv_icon);
